Price list rows can show another item's data. When a row view is reused and the new item has no sub-item name, binding stops part way: the name goes blank but the price line keeps the previous item's price and unit. A missing price shows as "₹ null per pcs", and an empty one as "₹  per pcs". Rows are also looked up in the original list rather than through the adapter, so a filtered adapter would pair positions with the wrong items. Every row should show only its own item, and a missing price should show as empty text.

Today getView reuses rows through a ViewHolder and then binds inside a single try block. It sets the name text first. It then calls trim() on the name to choose between "per KG" and "per pcs", and sets the price text last. The comment above the try says it plainly: if anything throws, the row is returned with whatever texts it already held. For a freshly inflated view that means the layout's default text. For a recycled convertView it means the texts of whatever item the row showed before.

The most likely trigger is a sub-item with a null name. setText(null) on a TextView just shows nothing. But the very next call, objectItem.getSubItem().trim(), throws a NullPointerException, so the price line is never written. Say a row last showed "Regular" with "₹ 80 per KG" and is reused for an item with a null name priced "10". The user sees an empty name next to "₹ 80 per KG", which is a price and unit that belong to a different item. Nothing in the row hints that it is wrong, and on a price list that is the worst kind of failure.

Prices have a smaller problem of their own. The text is built by string concatenation, so a null price becomes the literal "null", giving "₹ null per pcs", and an empty price gives "₹  per pcs". Neither is useful to show. A price line with no price in it should simply be empty.

The third issue is the item lookup. The code reads data.get(position) from the list it kept, not from the adapter. ArrayAdapter works on that same list until a filter is applied. After that, getCount and getItem work on the filtered copy, while data.get(position) still indexes the full list. Nothing filters this adapter today; the activity creates it with a plain ArrayList. Still, the header comment states the coupling as a design fact. Once anyone calls getFilter() on it, rows would quietly show the wrong items. getItem(position) returns exactly what data.get(position) returns while unfiltered, so switching costs nothing today and keeps rows correct later.

My approach is to separate reading from writing. Two local strings, subItem and price, start empty. The try block now only reads: it gets the item through getItem, and copies the name and price into the locals when they are present. If anything in there throws, the catch prints the stack trace as before and resets both locals to empty, so a half-read item cannot leak into the row. After the try, both TextViews are always set. The row therefore never keeps text from its previous use, whatever happened while reading.

I read the price into an Object before converting it with String.valueOf. I only know that the current code concatenates it into a string, so I don't want to assume getSubItemprice returns a String. Holding it as Object works for a String, a boxed number or a primitive, and a null check only makes sense on an object. For the name, the current code already calls trim() and equals on it, so it is a String and a plain null check is enough.

The unit choice and the formatting move into a small private helper, formatPrice, placed just above the ViewHolder class. It returns empty text when the price is blank after trimming. Otherwise it applies the same rule as today: the trimmed name must equal "Regular" or "Household Items" exactly, which gives " per KG", and anything else gives " per pcs". The result has the same shape, "\u20B9" + " " + price + unit. The price itself is not trimmed for display, so values that bind correctly today produce exactly the same text. I move the worked examples from the old inline comment onto the helper. "Regular" at "80" still gives "₹ 80 per KG", and "Shirt" at "10" still gives "₹ 10 per pcs", so that documentation stays true and sits next to the code it describes.

I considered a simpler fix: clear both TextViews in the catch block and leave the rest alone. That would stop stale text, but it would throw away a perfectly good price just because the name was null, and it would still show "null" for a missing price. Writing each field from what could actually be read keeps as much real information as possible. It also makes the catch a last resort rather than the normal path for an incomplete item.

Edge cases follow from the new code. A null item in the list gives an empty row, because both locals stay empty. A null name with a price shows an empty name and the price "per pcs", since an empty name matches neither weight-priced name. A name with a null or whitespace-only price shows the name and an empty price line. An item where reading throws shows an empty row, and the trace is still printed as before.

Two comments need updating so they stay true. The file header claims getView reads from the same list given to ArrayAdapter; it should now say rows are read through the adapter and that both texts are rewritten on every bind. The comment above the try described keeping old texts on failure, which is exactly the behaviour being removed, so it is rewritten to describe the new guarantee. The ViewHolder handling, the inflation path and the constructor the activity calls are all unchanged.

A test should bind a recycled row twice: first with "Regular" priced "80", then with a null-named item priced "10". It should expect an empty name and "₹ 10 per pcs" rather than "₹ 80 per KG". A second case should check that a null price gives empty price text. A third should apply a filter and confirm that the row at a given position shows the adapter's getItem at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of priced sub-items, with each row pairing a sub-item name with its price and
  * a unit. Rows are reused through a ViewHolder kept in the view's tag, so the two text views are
- * looked up once per inflated row. getView reads items by position from the same list given to
- * ArrayAdapter.
+ * looked up once per inflated row. getView reads items by position through the adapter, so a
+ * filtered adapter shows the item at that position, and it rewrites both texts of every row it
+ * binds.
  */
 package com.ixmevex.washcare.Adapters;
 
@@ -62,35 +63,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as one from a null sub-item name, is printed and the
-        // row is still returned, keeping whatever texts it held before the failure.
+        // Both texts of the row are written on every call, so a recycled row never keeps the name
+        // or price of the item it showed before. A missing item, name or price leaves that text
+        // empty; any exception while reading the item is printed and the row is shown empty.
+        String subItem = "";
+        String price = "";
         try
         {
-        // object item based on the position
-        PriceList_SubItemVo objectItem = data.get(position);
+        // object item based on the position, read through the adapter so that positions match
+        // the rows it reports even while a filter is applied
+        PriceList_SubItemVo objectItem = getItem(position);
 
-        holder.txt_subitem.setText(objectItem.getSubItem());
+        if (objectItem != null)
+        {
+            if (objectItem.getSubItem() != null)
+            {
+                subItem = objectItem.getSubItem();
+            }
 
-        // weight-priced items are shown per KG, the rest per piece
-        if (objectItem.getSubItem().trim().equals("Regular") || objectItem.getSubItem().trim().equals("Household Items"))
-        {
-            // For sub-item "Regular" priced "80" this shows "₹ 80 per KG", while any other name,
-            // e.g. "Shirt" priced "10", shows "₹ 10 per pcs". Names are matched after trimming and
-            // are case-sensitive.
-            holder.txt_subitem_price.setText("\u20B9" + " " + objectItem.getSubItemprice() + " per KG");
-        }
-        else
-        {
-            holder.txt_subitem_price.setText("\u20B9" + " " + objectItem.getSubItemprice() + " per pcs");
+            Object rawPrice = objectItem.getSubItemprice();
+            if (rawPrice != null)
+            {
+                price = String.valueOf(rawPrice);
+            }
         }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            subItem = "";
+            price = "";
         }
 
+        holder.txt_subitem.setText(subItem);
+        holder.txt_subitem_price.setText(formatPrice(subItem, price));
+
         return convertView;
+    }
+
+    // Weight-priced items are shown per KG, the rest per piece. For sub-item "Regular" priced "80"
+    // this gives "₹ 80 per KG", while any other name, e.g. "Shirt" priced "10", gives
+    // "₹ 10 per pcs". Names are matched after trimming and are case-sensitive. A blank price
+    // gives empty text.
+    private String formatPrice(String subItem, String price)
+    {
+        if (price.trim().length() == 0)
+        {
+            return "";
+        }
+
+        String unit;
+        if (subItem.trim().equals("Regular") || subItem.trim().equals("Household Items"))
+        {
+            unit = " per KG";
+        }
+        else
+        {
+            unit = " per pcs";
+        }
+
+        return "\u20B9" + " " + price + unit;
     }
 
     class ViewHolder
